The support tab of a channel shows its mail addresses and phone numbers as plain text. To contact a channel, a viewer has to memorise or retype an address or a long international number, which is slow and error-prone on a phone. Tapping an address should open the mail app with that address filled in, and tapping a number should open the dialler with the full number ready, without placing the call. This should work for each entry when several are listed. The displayed characters stay as they are, and an entry that cannot be dialled reliably stays plain text.

Both rows are built the same way today. The mail row passes `mails` to `TextUtils.join` with a newline and puts the result in `actionText`. The contact row builds strings such as "+44 12345" in `contactNumber` and joins them into `messageText`. In both cases the view receives one flat `String`, so nothing in it records where one entry ends and the next begins, or that an entry is an address or a number. Nothing in this code makes the text react to a tap either.

A click listener on the whole `TextView` is the cheapest idea, but it fits only a list with one entry. With two numbers in `messageText`, the listener cannot tell which line was meant without a chooser dialog. A span per line solves that directly, because each entry carries its own target. `URLSpan` is enough for this: it opens its URI with a view intent, and it catches the case where no app can handle that URI, so a tablet without a dialler does not crash. Accessibility services also recognise it as a link.

`Linkify` is the other obvious candidate, since it finds addresses and phone numbers by pattern. I decide against it because this code already knows the exact boundaries of every entry and what kind it is. Pattern matching would throw that knowledge away and guess it again, and the guess for phone numbers can miss short ones or take in the wrong characters. Building the links from `mails` and `contacts` themselves is more predictable.

So I let each line carry its shown text together with an optional URI, and use one helper to fill both views. The helper appends the lines to a `SpannableStringBuilder`, puts a newline before every line except the first, and sets a span over exactly the characters of a line that has a URI. I use the index to decide on the newline, not whether the builder is still empty, because an empty first entry would otherwise lose its line break and the text would differ from what `TextUtils.join` gives.

For a contact with country code 44 and phone 12345, the present lines put the string "+44 12345" into `messageText`, and a tap on it has no target. With the new lines the same nine characters are shown, and they carry the URI "tel:+4412345". A view intent for a `tel:` URI opens the dialler with the number filled in and does not start the call, so no call permission is needed.

A wrong number is worse than no link, so I am strict about what counts as dialable. I strip spaces, dots and hyphens from the phone, and then require the country code and the phone to be non-empty and made only of the digits 0 to 9. A phone of "12345 ext 6" is still shown as "+44 12345 ext 6" but stays plain, because collecting all its digits would dial 123456. A null phone is shown today as "+44 null", and it stays plain by the same rule.

Parentheses deserve a separate word. "(555) 123 4567" looks harmless, but "(0)20 1234" with country code 44 contains a trunk zero that must not be dialled after the country code. The code cannot tell those two uses apart, so I leave any phone with parentheses as plain text. The reverse case, a country code that already starts with a plus, is easy: the row keeps showing the doubled plus as it does now, while the URI drops one of them.

Mail addresses need encoding, because some characters that are legal in an address have a meaning in a URI. For "help+tv@example.org" the present lines show the plain address. The new lines show the same text and link it to "mailto:help%2Btv@example.org", with `Uri.encode` leaving the "@" alone. Surrounding blanks are trimmed for the URI only, and an entry that is blank gets no link, although its line is still there.

A span reacts to touches only when the view has a movement method, so the helper sets `LinkMovementMethod` on the view. It does that only when at least one line has a URI, so a row without any link keeps the touch behaviour its layout gives it. The linked entries do look different: they take the theme's link colour and are underlined. I consider that right, since it is the only sign that they can be tapped, but it is worth checking the colour against the tab's background.

The other visible effect is on code that reads the text back. `actionText.text` and `messageText.text` are no longer a plain `String`, but a spanned character sequence with the same characters. `ChannelJobsTest` opens this tab and takes its view. If it compares the text with a string directly, the comparison has to go through `toString()`, and that still has to be checked. Both the channel pager and the video detail pager create this fragment, so the links work in both places, whatever `isVideoDetail` says.

Tests should use two mails and two contacts and assert the joined text first, so that the line breaks are pinned. Then they should read the `URLSpan` objects from the text and compare each URL and its start and end with the matching line. A contact with "12345 ext 6" should give no span, and a list holding only that contact should leave the view without a `LinkMovementMethod`. A list with an empty first address should still begin with a newline.

@@ -3,15 +3,21 @@
  * from the arguments in onCreate. onViewCreated then turns them into newline-joined text, and the
  * fragment lifecycle calls it after onCreate and onCreateView. The mail row and the contact row
  * are each hidden when their list is null or empty, and the title is hidden in the video-detail
- * case.
+ * case. Each mail address is a link that opens the mail app, and each contact whose number can be
+ * dialled reliably is a link that opens the dialler.
  */
 package com.calnenex.channeldetailpage.view
 
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.calnenex.R
 import com.calnenex.databinding.FragmentChannelDetailSupportBinding
@@ -26,6 +32,13 @@
     private var mails: ArrayList<String>? = null
     private var contacts: ArrayList<Contact>? = null
     var isVideoDetail = false
+
+    /**
+     * One line of a row: the text as shown, and the URI that a tap on it opens. A line whose URI is
+     * null stays plain text.
+     */
+    private class SupportLine(val text: String, val uri: String?)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +85,10 @@
             fragmentChannelDetailSupportBinding.closeImage.visibility = View.VISIBLE
             fragmentChannelDetailSupportBinding.actionText.visibility = View.VISIBLE
             // The !! is reached only after the null-or-empty check above.
-            fragmentChannelDetailSupportBinding.actionText.text = TextUtils.join("\n", mails!!)
+            showLines(
+                fragmentChannelDetailSupportBinding.actionText,
+                mails!!.map { SupportLine(it, mailUri(it)) }
+            )
         } else {
             fragmentChannelDetailSupportBinding.closeImage.visibility = View.GONE
             fragmentChannelDetailSupportBinding.actionText.visibility = View.GONE
@@ -81,15 +97,16 @@
         if (!contacts.isNullOrEmpty()) {
             fragmentChannelDetailSupportBinding.iconImage.visibility = View.VISIBLE
             fragmentChannelDetailSupportBinding.messageText.visibility = View.VISIBLE
-            val contactNumber = ArrayList<String>()
+            val contactNumber = ArrayList<SupportLine>()
 
-            for (i in contacts!!.indices) {
+            for (contact in contacts!!) {
                 // Each contact becomes one line; for example, country code 44 and phone 12345 give
-                // "+44 12345".
-                contactNumber.add("+" + contacts!![i].countryCode + " " + contacts!![i].phone)
+                // "+44 12345", which opens tel:+4412345.
+                val number = "+" + contact.countryCode + " " + contact.phone
+                contactNumber.add(SupportLine(number, phoneUri(contact)))
             }
 
-            fragmentChannelDetailSupportBinding.messageText.text = TextUtils.join("\n", contactNumber)
+            showLines(fragmentChannelDetailSupportBinding.messageText, contactNumber)
         } else {
             fragmentChannelDetailSupportBinding.iconImage.visibility = View.GONE
             fragmentChannelDetailSupportBinding.messageText.visibility = View.GONE
@@ -98,4 +115,43 @@
 
     }
 
+    /**
+     * Shows the lines joined by newlines and makes each line that has a URI a link.
+     */
+    private fun showLines(textView: TextView, lines: List<SupportLine>) {
+        val joined = SpannableStringBuilder()
+        for ((index, line) in lines.withIndex()) {
+            if (index > 0) {
+                joined.append("\n")
+            }
+            val start = joined.length
+            joined.append(line.text)
+            if (line.uri != null) {
+                joined.setSpan(URLSpan(line.uri), start, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        textView.text = joined
+        // Links react to taps only when the view has a movement method.
+        if (lines.any { it.uri != null }) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun mailUri(mail: String): String? {
+        val address = mail.trim()
+        return if (address.isEmpty()) null else "mailto:" + Uri.encode(address, "@")
+    }
+
+    /**
+     * Returns null unless country code and phone are plain digits once separators are dropped.
+     * Parentheses are not dropped, because "(0)" marks a digit that must not be dialled.
+     */
+    private fun phoneUri(contact: Contact): String? {
+        val countryCode = "${contact.countryCode}".trim().removePrefix("+")
+        val phone = "${contact.phone}".replace(Regex("[ .-]"), "")
+        val isDialable = countryCode.isNotEmpty() && phone.isNotEmpty() &&
+                (countryCode + phone).all { it in '0'..'9' }
+        return if (isDialable) "tel:+$countryCode$phone" else null
+    }
+
 }
